The video scan can count the same videos more than once and may never finish. If two mount points lead to the same storage, or a hidden folder holds a link back to one of its parents, those folders are walked again. The total count and size then come out inflated, and a loop keeps the walk running. Each real folder should be scanned exactly once.

The background walk seeds a `Stack<String>` with the direct children of every mount point. It then pops paths, lists each directory and pushes every child for which `file.isDirectory()` is true. Nothing records which directories have already been walked. A directory is identified only by the string path it was reached through. `isDirectory()` follows links, so a link inside a hidden folder that points back up to that folder is pushed as a fresh path. Its listing contains the same link again, one level deeper, and so on. The stack never drains. Each pass also finds the same videos again, adding to `count`, `total_size` and `thumbnail_list`. The same double counting happens without any cycle when two mount points are the same storage under different names.

The fix is a set of directories already seen, keyed by the canonical path. After the existing `isFile()` skip, the walk resolves the popped directory with `getCanonicalPath()`. If the canonical path is already in the set, the directory is skipped. Checking at pop time, not push time, covers aliasing from the seed stage and from nested links with a single check. I considered comparing absolute paths, but that cannot help: the aliased and looping paths all differ as strings, and only canonical resolution collapses them. Skipping links outright would be another option. But a link may be the only route to a real hidden folder, so the set is safer. The map key stays `dir`, the path the directory was first reached by, so what `ListActivity_Videos` reads from `folderImage` keeps its current shape.

`getCanonicalPath()` can throw. When it does, the walk falls back to the absolute path, so the directory is still scanned and tracked instead of silently dropped. A cycle through a link that cannot be resolved would not be caught by that fallback, but such a link could not be listed either. I catch `Throwable` as the per-file handler already does, which keeps the file's style and needs no new import. The set is local to `doInBackground`, so each run starts clean.

Take one hypothetical case. Suppose the mount points include both `/storage/emulated/0` and an alias of it, and `/storage/emulated/0/.hidden` holds one 1,048,576-byte `clip.mp4`. Today both spellings of `.hidden` are walked, `count` is 2 and the log shows "2 Video (2.0 MB)". With the set, the second spelling resolves to the same canonical path and is skipped, giving "1 Video (1.0 MB)" and one map entry. Now take `/x/.cache/loop` linking to `/x/.cache`. Today the walk descends through `loop/loop/loop…` indefinitely. With the set, `loop` resolves to `/x/.cache`, which is already present, so the walk ends after one pass.

A test should build a temporary hidden directory holding a video and a link back to that directory. It should assert that the walk terminates, that the video is counted once and that `folderImage` has a single entry for it.

@@ -72,6 +72,10 @@
     @Override
     protected Void doInBackground(Void... params) {
         Stack<String> dirs = new Stack<>();
+        // Canonical paths of directories already walked. Mount points can name the same storage
+        // twice and links can point back to a parent, so without this a directory could be
+        // counted more than once or walked forever.
+        HashSet<String> visited = new HashSet<>();
         HashSet<String> list = Utils.getMountPoints();
         if (list != null && list.size() > 0) {
             for (Iterator<String> iterator = list.iterator(); iterator.hasNext(); ) {
@@ -96,6 +100,16 @@
             // Seeded entries may be plain files, and these are skipped because only directories
             // are listed.
             if (df.isFile()) continue;
+
+            // Each directory is walked only once, however it was reached. If the canonical path
+            // cannot be resolved, the absolute path stands in so the directory is still scanned.
+            String canonical;
+            try {
+                canonical = df.getCanonicalPath();
+            } catch (Throwable n) {
+                canonical = df.getAbsolutePath();
+            }
+            if (!visited.add(canonical)) continue;
 
             File[] f = df.listFiles();
             if (f != null && f.length >= 1) {
